The continue-reading card only styles its title correctly when the string resource holds one plain `%s`. A translation that uses `%1$s` makes binding fail, and so does one with a literal `%%` or with no placeholder at all. If the name appears twice, only the first one is bold.

Translators should be free to word this title as their language needs. The card should show any valid format of the section name, with every inserted name in bold and the whole title in the theme colour. Titles with a single `%s` must look as they do today.

The title is built by formatting a string resource with the section name, then placing a bold span on the name and a colour span on the whole text. The formatting itself is done by `String.format`, so it already understands every placeholder form. The weak part is the offsets, because both are derived from the raw resource under the assumption that it holds exactly one two-character placeholder.

For 'Continue %s' and 'Sports' the assumption holds. `res.indexOf('%')` is 9, the bold range is 9 to 15, and the colour end is 11 + 6 - 2 = 15, which is the length of 'Continue Sports'. With 'Continue %1$s' the bold range is still 9 to 15, but the raw string has 13 characters, so the colour end becomes 13 + 6 - 2 = 17. The text has only 15 characters, so `setSpan` throws an `IndexOutOfBoundsException` and the card cannot be bound.

A literal percent sign breaks both offsets. For '100%% %s' the first '%' is at 3, so the bold range would be 3 to 9 although the name starts at 5 in '100% Sports'. The colour end is then 8 + 6 - 2 = 12 in a text of 11 characters, which throws as well. A wording without any placeholder gives -1 from `indexOf`, and the bold `setSpan` rejects that start. All of these are legitimate strings for a translator to write, so the holder should support them.

The colour end is the easy half. The span is meant to cover the whole title, so its end should be the length of the formatted builder, `ss.length`. That is right by definition for every wording, and it gives the same 15 as today for 'Continue Sports'.

For the bold range I need to know where each name lands after formatting. The tempting shortcut is to search the formatted text for the name, but that fails when the fixed words contain it: in 'Continue on', a section called 'on' would be found at 1, inside the first word. Another way is to assemble the title myself from literal pieces and names. That would replace `String.format` with my own reading of indexes, flags and escapes, and the visible text could drift from what it is now.

Instead I keep `String.format` as the only source of the text and also use it to measure. For each placeholder, I format the part of the template before it, and then the part up to and including it. The two lengths are the start and end of that name. Anything ahead of the placeholder, such as `%%` or an earlier name, is accounted for by the formatter itself. For 'Continue %1$s' and 'Sports' this gives 9 and 15, and for '100%% %s' it gives 5 and 11.

Finding the placeholders takes a small regular expression that matches a whole specifier: a '%', then any index or flags, then a letter or a second '%'. Matching `%%` as one unit matters, because otherwise the second '%' could be read as the start of a placeholder. Only specifiers that end in 's' or 'S' count as names. If there are none, the bold step does nothing and the title is just tinted.

A repeated name needs some care. With '%1$s: more %1$s' and 'Sports', the present code happens to compute a valid colour end of 19 but makes only 0 to 6 bold, while the second name at 13 to 19 stays plain. Calling `setSpan` again with the same object would move the span rather than add another one. The first name therefore keeps using `boldSpan`, and each further name gets `CharacterStyle.wrap(boldSpan)`, which the platform provides for this purpose. The usual single-name title still reuses the shared span, and the header comment has to mention the wrapper.

Some things stay as they are on purpose. A template that asks for a second argument, for example '%2$s', still throws from `String.format`, because only one value is supplied and that is a mistake in the resource. An empty name still gives a bold range of length zero. The constructor keeps its signature, so `FeedViewHolderFactory`, which creates the holder with just the view, needs no change. The extra cost is one scan of the template and two short format calls per name on each bind, which is small for a title.

A test should bind 'Continue %s' with 'Sports' and pin the bold range at 9 to 15 and the colour range at 0 to 15, so the present look is protected. It should then check the same ranges for 'Continue %1$s', 5 to 11 for '100%% %s', both ranges for the repeated name, and no bold span for a wording without a placeholder. A section called 'on' is worth including too, since its bold range must start at 9 and not at 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-feed card whose title is a string resource formatted with the section's title. The
- * inserted name is bold and the whole text is tinted by a theme colour. The bold and colour spans
- * are built once per holder and reused on each bind. A click on the card goes to a
+ * resource may use any format of that one argument: '%s', '%1$s', a literal '%%' beside it, the name
+ * more than once or not at all. Every inserted name is bold and the whole text is tinted by a theme
+ * colour. The bold and colour spans are built once per holder and reused on each bind; only a
+ * repeated name needs a wrapper around the bold span. A click on the card goes to a
  * DispatchClickListener built from the listener and the item.
  */
 package app.feed.cards
@@ -9,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -63,24 +66,21 @@
         val res = itemView.context
             .getString(com.evsanor.pressreader.android.hc.R.string.article_homefeed_section_continue_more)
 
-        // The '%' position in the raw resource is where the name starts after formatting; for
-        // 'Continue %s' this is 9.
-        val boldStart = res.indexOf('%')
-        val fmt = String.format(res, name)
-        val ss = SpannableStringBuilder(fmt)
-        ss.setSpan(
-            boldSpan,
-            boldStart,
-            boldStart + name.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The end offset equals the formatted length when the resource holds a single
-        // two-character placeholder: 11 + 6 - 2 = 15 for 'Continue %s' and 'Sports', so the colour
-        // covers the whole title.
+        val ss = SpannableStringBuilder(String.format(res, name))
+        nameOffsets(res, name).forEachIndexed { index, (start, end) ->
+            // A span object can mark only one region of a text, so each further name gets a
+            // wrapper around the shared bold span.
+            ss.setSpan(
+                if (index == 0) boldSpan else CharacterStyle.wrap(boldSpan),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         ss.setSpan(
             colorSpan,
             0,
-            res.length + name.length - 2,
+            ss.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         title.setText(ss, TextView.BufferType.SPANNABLE)
@@ -88,7 +88,29 @@
 
     override fun bind() {}
 
+    /**
+     * Returns the start and end offset of every inserted name in the text that [template] gives
+     * when it is formatted with [name]. The offsets are the formatted lengths of the template before
+     * and up to the end of each placeholder, so the form of the placeholder does not matter. For
+     * 'Continue %1$s' and 'Sports' the only pair is 9 and 15.
+     */
+    private fun nameOffsets(template: String, name: String): List<Pair<Int, Int>> =
+        FORMAT_SPECIFIER.findAll(template)
+            .filter { it.value.endsWith('s', ignoreCase = true) }
+            .map {
+                val start = String.format(template.substring(0, it.range.first), name).length
+                val end = String.format(template.substring(0, it.range.last + 1), name).length
+                start to end
+            }
+            .toList()
+
     companion object {
         const val viewType4 = 0
+
+        /**
+         * Matches one whole format specifier: '%', any index or flags, then a letter or a second
+         * '%'. An escaped '%%' is a match of its own, so its second '%' never starts another one.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%[^a-zA-Z%]*[a-zA-Z%]""")
     }
 }
